On the registration form, the keyboard's action key on the contact field does not send the form, so users must close the keyboard and find the register button. Finishing the mobile or e-mail field from the keyboard should register exactly as the button does.

The only path to argOnClickRegister here is the lambda given to authButton: it picks mobileInput or emailInput by authType, trims the entries and invokes the callback. Nothing in this view listens to the editor action of either contact field. Someone who has just typed the last value has the keyboard open, and its action key at best closes it, leaving the button still to be pressed.

I move the lambda's body into submitEntries, so the button and the keyboard share one route and cannot drift apart. Calling performClick on btnRegister is the obvious alternative, but that relies on the click listener sitting on the very view authButton returns, which a plain function does not need. Both contact fields get the behaviour once, in init, rather than by sign-in type: submitEntries reads authType when it runs, so it picks the right field whenever the type is set.

With authType Email, first name " Lina ", last name "Haddad" and mobile "501234567", Done invokes nothing from this view today; afterwards it invokes the callback with "Lina", "Haddad" and "501234567", the same as the button. With authType Mobile and an empty e-mail, Done passes null as the contact, again as the button does, so any check on a missing value stays with whoever handles the callback.

The listener returns false, so the platform still does its own work for Done and hides the keyboard. Other actions submit nothing. I replace only the action bits of imeOptions, keeping any flags the inputs set for themselves. A TextView holds a single editor action listener, so it has to be checked that AuthMobileInput and AuthEmailInput do not already set one. A test should send IME_ACTION_DONE to each contact field under its own authType and compare the three arguments with those from a button click, then send IME_ACTION_NEXT and expect no call.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elmerio.R
@@ -40,8 +41,7 @@
     private val emailInput = AuthEmailInput(context).apply { styleAsAuthRow() }
 
     private val btnRegister = authButton(context, R.string.registration_title) {
-        val contact = if (authType == AuthType.Email) mobileInput.etInput else emailInput.etInput
-        argOnClickRegister?.invoke(firstName.etInput.entry(), lastName.etInput.entry(), contact.entry())
+        submitEntries()
     }
 
     init {
@@ -57,9 +57,27 @@
         }
         addView(subContainer)
         addView(progressBarContainer)
+        mobileInput.etInput.submitOnDone()
+        emailInput.etInput.submitOnDone()
     }
 
     private fun TextView.entry(): String? = text.toString().trim().takeIf { it.isNotEmpty() }
+
+    private fun submitEntries() {
+        val contact = if (authType == AuthType.Email) mobileInput.etInput else emailInput.etInput
+        argOnClickRegister?.invoke(firstName.etInput.entry(), lastName.etInput.entry(), contact.entry())
+    }
+
+    /**
+     * Registers from the keyboard's done key as the button does; the keyboard still closes itself.
+     */
+    private fun TextView.submitOnDone() {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitEntries()
+            false
+        }
+    }
 
     /**
      * Asks for the mobile when the user signed in by e-mail, and for the e-mail, optional unless
